The staff-assignment tests check a commission of 20 against a share of 30, and one well above it (50). Nothing checks a commission exactly equal to the share. If the limit check slipped from "exceeds" to "reaches", shops could no longer give the whole share to one worker without a confirmation, and no test would catch it. Pin that boundary.

The class has two tests. The first assigns the second worker of the first group with a commission of 20 against a share of 30. It delivers the staff screen's result to the editor and checks the returned Project list. The second types 50, which is above the share of 30. It expects the screen to stay open and an alert to say "施工提成总额超过了项目施工提成总额30.0,是否确定？". So the tests cover a value below the limit and a value far above it. The limit itself is never tried.

The alert text says the total has "exceeded" the item's total. That makes the intended rule a strict greater-than: a commission equal to the share is allowed. At present a total of 30 against a share of 30 is not tested. If the comparison were written with >=, or the share were compared after rounding, both tests would still pass while shops were asked to confirm a normal full assignment. That is the gap I want to close.

I considered adding a third pick in the second test. But that test is about the screen staying open, and adding the equal case there would mix two outcomes. Instead I add a separate test that follows the first test's flow. It picks the same worker, group 0 child 1, with "30" and confirms. It asserts the staff screen is finishing, so no confirmation stopped it. It delivers the result to the editor through the saved `assigning` intent and checks that handler_member_tv reads "李师傅(30.0)". Then it taps select_right_btn and checks that the first item under "selected_project" carries member id 2 with commission 30. Going all the way to the returned list shows the value is accepted and kept, not just that the screen closed. I don't assert that no alert dialog exists, because login() probably does its own work and might leave a dialog behind. `isFinishing` is the signal the existing tests already rely on.

For example, the current tests give 20 → screen finishes, "李师傅(20.0)", and 50 → screen stays open with the 30.0 alert. With the new test, 30 → screen finishes, the editor shows "李师傅(30.0)", and the returned worker has commission 30.0. Under a >= comparison this test would fail at `assertTrue(staff.isFinishing())`, which is the regression it guards.

The class header comment describes the tests as "one test … the other", which becomes false with a third test. I reword it to name all three. No helper, import or existing assertion changes. `pick`, `openItem` and `openStaff` are reused as they are, and every call they need is already imported.

@@ -4,8 +4,9 @@
  * 30 (handlerType 2, handlerPrice 30). openStaff taps into assignment and keeps the starting
  * intent in assigning, so the first test can deliver the staff screen's result back to the editor
  * under that intent. pick ticks a member row and types a commission. One test follows the
- * commission through to the editor's returned Project list; the other shows that a commission
- * above the item's share triggers a confirmation.
+ * commission through to the editor's returned Project list; another shows that a commission
+ * above the item's share triggers a confirmation, and a third that a commission exactly equal to
+ * the share is accepted without one.
  */
 package com.rennovex.carpp.jobs;
 
@@ -81,6 +82,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void commissionEqualToTheItemsShareIsAcceptedWithoutAsking() throws Exception {
+        login();
+        EditProjectGoods item = openItem();
+        YGZPActivity staff = openStaff(item);
+        // 30 is exactly the item's share; it does not exceed it, so confirming closes the screen
+        // without asking and the full share reaches the editor.
+        pick(staff.findViewById(R.id.member_exlist), 0, 1, "30");
+        click(staff, R.id.btn_topbar_right);
+        assertTrue(staff.isFinishing());
+        shadowOf(item).receiveResult(assigning, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        assertEquals("李师傅(30.0)", ((TextView) item.findViewById(R.id.handler_member_tv)).getText().toString());
+        click(item, R.id.select_right_btn);
+        List<Project> items = (List<Project>) shadowOf(item).getResultIntent().getSerializableExtra("selected_project");
+        HandlerMember worker = items.get(0).getHandlerMember().get(0);
+        assertEquals(2, worker.getHandlerMemberId());
+        assertEquals(30f, worker.getComissionPrice(), 0.001);
+    }
+
     /**
      * Set by openStaff and read by the first test for receiveResult; it is null until openStaff
      * has run.
